In mode 1 the category names taken from the extra list are used exactly as given, while names derived from questions are trimmed. So " Go" and "Go" both come back as separate entries, and a name with a leading space sorts ahead of every letter. With derived ['Go'] and extras [' Go', 'Java '], the result today is [' Go', 'Go', 'Java ']. It should be ['Go', 'Java'].

Extra names should be normalised the same way as derived ones before duplicates are removed and the list is sorted. Otherwise the category list the quiz screen shows has duplicates and is out of order.

Mode 1 of `t` builds a list of category names from two sources. For each `ParsedQuestion` it derives a name from the trimmed `category`, then from the trimmed first tag, then from the fallback string. That gives a list of trimmed, non-empty strings. The caller-supplied `extraCategories` list is then merged with this list through `CollectionOps.A`. The merged entries go through an `isBlank` filter, then `distinct`, then `sorted`.

The weakness is that the filter only decides whether an entry is kept. It never changes the entry. An extra name like " Go" passes `isBlank`, survives untouched, and is a different string from the derived "Go" as far as `distinct` is concerned. Natural String order compares the leading space (code 0x20) against letters, so " Go" sorts before "Go" and before anything starting with a letter. Trailing spaces produce duplicates too: "Java " and "Java" both survive. The derived side never has this problem because every derived name has already been trimmed. The two halves of the merge are normalised differently, and that is the bug.

The quiz view model constructs this class in mode 1, so the category list it shows is exactly what this branch returns. Duplicates and odd ordering there come straight from this code.

I want the extra names to get the same treatment the derived names already get: `kotlin.text.StringsKt.trim(...).toString()`, applied to each element before the merge. I could instead trim inside the filter loop after merging. Trimming the extras up front has two advantages. It keeps the rule "both sides of the merge are normalised the same way" visible where the merge happens. It also leaves the existing `isBlank` filter as the single place where empty names are dropped. A whitespace-only extra such as "  " becomes "" after trimming, and `isBlank` still removes it. So blank handling is the same as before.

`CollectionOps.A` already receives an `ArrayList` for its first argument (`categories`). Passing a second `ArrayList` of trimmed names instead of the raw `List` should be compatible with whatever parameter type it declares. I size the new list with `collectionSizeOrDefault`, as the `categories` list already is.

For the edge cases, names that are already clean come out identical, so any caller passing tidy extras sees no change. Case is still significant: "go" and "Go" stay distinct, because the task is about whitespace, not case folding. A null element in the extra list probably still throws as before. Today the `isBlank` call on a null string would fail. Now the `trim` call on it fails, just one step earlier. Mode 0 is untouched.

Two examples. First, derived ['Go'] with extras [' Go', 'Java ']. The merged list is currently ['Go', ' Go', 'Java '], all three are non-blank and distinct, and sorting gives [' Go', 'Go', 'Java ']. With trimming, the merge sees ['Go', 'Go', 'Java'], `distinct` keeps ['Go', 'Java'], and sorting leaves it as ['Go', 'Java']. Second, extras ['b', 'a', 'b', ' '] with no questions. This gives ['a', 'b'] both before and after, because ' ' becomes '' and is filtered out as blank. The existing comment example therefore stays correct.

Several comments need updating so they stay true. The header and the doc on `extra` should say the mode-1 names are trimmed. The comment above the merge should describe the trimmed extra list. The comment on `distinct`/`sorted` should note that surrounding whitespace no longer separates or reorders names. A test should pin down three things: extras differing only by surrounding whitespace collapse onto a derived name, a leading-space extra no longer sorts first, and a whitespace-only extra is still dropped.

@@ -3,7 +3,8 @@
  * with the same mode, stores the first two arguments in items and extra, and runs t at once, so
  * each call works on its own instance. Mode 0 returns a message list, adding an assistant reply
  * when one is given and is not already the last message. Mode 1 turns parsed questions plus an
- * extra list into a sorted, distinct list of non-blank category names.
+ * extra list into a sorted, distinct list of trimmed, non-blank category names. Names from both
+ * sources are trimmed before duplicates are removed.
  */
 package app.chat.ui;
 
@@ -25,7 +26,8 @@
     public List items;
     /**
      * Holds a String reply in mode 0 and a List of category names in mode 1, and t casts it
-     * according to mode.
+     * according to mode. In mode 1 each name is trimmed before it is merged with the derived
+     * categories, so surrounding whitespace does not count.
      */
     public Object extra;
 
@@ -106,9 +108,16 @@
                     }
                     categories.add(category);
                 }
-                // The derived categories and the extra list are combined by CollectionOps.A before
-                // filtering, so blank entries from either side are dropped in the next step.
-                ArrayList merged = collections.CollectionOps.A(categories, extraCategories);
+                // Extra names are trimmed the same way as the derived categories, so ' Go' and 'Go'
+                // count as one name and a leading space does not move an entry to the front.
+                // A whitespace-only extra becomes empty here and is dropped by the blank filter.
+                ArrayList trimmedExtra = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(extraCategories, 10));
+                for (Object extraCategory : extraCategories) {
+                    trimmedExtra.add(kotlin.text.StringsKt.trim((String) extraCategory).toString());
+                }
+                // The derived categories and the trimmed extra list are combined by CollectionOps.A
+                // before filtering, so blank entries from either side are dropped in the next step.
+                ArrayList merged = collections.CollectionOps.A(categories, trimmedExtra);
                 ArrayList nonBlank = new ArrayList();
                 for (Object category : merged) {
                     if (!kotlin.text.StringsKt.isBlank((String) category)) {
@@ -117,6 +126,8 @@
                 }
                 // distinct keeps the first copy of each name, and sorted uses natural String
                 // order, which is case-sensitive: ['b', 'a', 'b', ' '] becomes ['a', 'b'].
+                // Because every name is trimmed, derived ['Go'] with extras [' Go', 'Java ']
+                // becomes ['Go', 'Java'] rather than keeping the padded copies.
                 return kotlin.collections.CollectionsKt.sorted(kotlin.collections.CollectionsKt.distinct(nonBlank));
             }
         }
